The customer service tests cover a ticket the form itself rejects and one that goes through, but never a valid ticket that the server turns down. A user in that position should still have the form, with their contact, question and chosen type, and should be able to confirm again without retyping. Please cover that: after a refusal the form stays and no success screen shows, a second confirm sends the same ticket, and the record list then holds it exactly once. Picking the service type should also be part of submitting in these tests, without changing existing checks.

The submit helper today fills the contact field and the question field and taps confirm. Its callers reach one of two ends: a toast because the form finds a gap, such as 请输入正确的手机号码, or the success panel becoming visible. Between those two lies a ticket that passes every form check and is then turned down by the server. The file's opening comment already says that AppHarness.answering drives failure paths, yet the ticket form does not get that treatment. If a refusal hid the form, wiped the fields or showed the success panel anyway, nothing here would notice.

The existing tools are enough to stage it. A block of AppHarness.answering for customer/commitInfo that throws Backend.Fail makes the server refuse, and once the block ends the normal answer is back. I wait for the call count to grow by one and then settle before looking at the screen. Without that wait the checks could run before the refusal arrives and pass for the wrong reason, because a form that has not been answered yet looks just like a form that was kept.

The new case also needs a service type chosen first, which the two existing flows do with a separate tap on a row of rvServiceType followed by submit. Writing that long expression a third time is the awkward part, so submit gets an optional typeRow. I prefer this to a separate picking helper because both present uses have the tap directly before the submit, and the order is kept: row first, then the fields, then confirm. The default is null and means no tap, which matters for the call that expects 请选择反馈问题类型. Had the default been row 0, that call would carry a type and its check would fail.

Two inputs show the equivalence. With "123456" and "问题", the present lines tap row 4, fill both fields and confirm; with typeRow = 4 the same three steps happen in the same order, so the phone format toast is still the expected one. With "13800138000" and "问题" and no row given, nothing is tapped in the type list, exactly as now.

For the new case the interesting step is the second confirm. I tap tvConfirm directly instead of calling submit again, since submit would write both fields afresh and hide a form that had lost them. In the same way, not picking the row a second time makes the type part of the check: row 4 should go out as type 5, and a lost choice would stop the form at its own check, so the success panel would never appear. The field texts are compared before the tap as well, so that a failure says plainly which part was dropped.

After the retry I compare the total number of commitInfo calls with the starting count plus two. That pins one request per tap and rules out a silent resend. Then I open the record list and expect a single item carrying the question text. The refused attempt should leave no ticket behind, because the replaced answer throws; a list of two would mean that one complaint had turned into a duplicate for the user.

I leave the toast for the refusal unchecked. Its wording probably comes from error handling shared with other screens, and tying this case to it would add little about the form. I also keep to a refusal by the server and not a lost connection: the call count gives a firm point to wait for here, while whether an offline attempt is counted the same way still has to be checked.

The success panel is checked as not visible, and not as GONE, since either hidden state is fine for the user. I expect the form already behaves this way, so the case should guard it and ask for no production change, though that still has to be confirmed by running it. The opening comment describes submit, so it has to mention the optional row too.

@@ -2,8 +2,9 @@
  * Exercises customer service: the ticket form validates input and submits, the record list pages
  * twenty at a time with refresh and load-more, and a ticket's thread accepts replies. form logs in
  * as a guest and opens the form. row forces a layout so that distant rows get view holders. data
- * reads the adapter's items. submit fills both fields and taps confirm. AppHarness.answering and
- * offline replace backend answers for a block, which drives the failure paths.
+ * reads the adapter's items. submit picks a service type row if one is given, fills both fields
+ * and taps confirm. AppHarness.answering and offline replace backend answers for a block, which
+ * drives the failure paths.
  */
 package com.zaltenia.module.service
 
@@ -52,7 +53,9 @@
 
     private fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
-    private fun EditServiceInfoActivity.submit(contact: String, content: String) {
+    // typeRow is the service type row to tap first; null leaves the choice as it is.
+    private fun EditServiceInfoActivity.submit(contact: String, content: String, typeRow: Int? = null) {
+        if (typeRow != null) AppHarness.click(row(binding.rvServiceType, typeRow).findViewById(R.id.cl_main))
         binding.etContactType.setText(contact)
         binding.etQuestionContent.setText(content)
         AppHarness.click(binding.tvConfirm)
@@ -62,8 +65,7 @@
     fun submitsATicketThatIsListedAndAnswered() {
         val form = form()
         // Picks service type row 0, whose label the record list shows later.
-        AppHarness.click(row(form.binding.rvServiceType, 0).findViewById(R.id.cl_main))
-        form.submit("13800138000", "红包没到账")
+        form.submit("13800138000", "红包没到账", typeRow = 0)
         AppHarness.waitFor { form.binding.clSuccess.visibility == View.VISIBLE }
         assertEquals(View.GONE, form.binding.nsvMain.visibility)
 
@@ -103,8 +105,7 @@
         // WeChat id after switching the contact kind, then content.
         form.submit("13800138000", "问题")
         assertEquals("请选择反馈问题类型", ShadowToast.getTextOfLatestToast())
-        AppHarness.click(row(form.binding.rvServiceType, 4).findViewById(R.id.cl_main))
-        form.submit("123456", "问题")
+        form.submit("123456", "问题", typeRow = 4)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         AppHarness.click(form.binding.tvContactType)
         // The contact picker is a popup window, reached through the application's shadow.
@@ -128,6 +129,36 @@
         assertEquals(View.VISIBLE, form.binding.nsvMain.visibility)
         assertEquals(listOf("", "", "手机号码"), listOf(form.binding.etContactType.text.toString(),
             form.binding.etQuestionContent.text.toString(), form.binding.tvContactType.text.toString()))
+    }
+
+    @Test
+    fun keepsARefusedTicketSoThatConfirmSendsItAgain() {
+        val form = form()
+        val asked = AppHarness.calls("customer/commitInfo").size
+        // The form has no objection here; it is the server that turns the ticket down.
+        AppHarness.answering("customer/commitInfo", { throw Backend.Fail(0, "系统繁忙") }) {
+            form.submit("13800138000", "提现没到账", typeRow = 4)
+            AppHarness.waitFor { AppHarness.calls("customer/commitInfo").size == asked + 1 }
+            AppHarness.settle()
+        }
+        assertEquals(View.VISIBLE, form.binding.nsvMain.visibility)
+        assertFalse(form.binding.clSuccess.visibility == View.VISIBLE)
+        assertEquals(listOf("13800138000", "提现没到账"), listOf(form.binding.etContactType.text.toString(),
+            form.binding.etQuestionContent.text.toString()))
+
+        // Only confirm is tapped, so the second request carries what the form has kept.
+        AppHarness.click(form.binding.tvConfirm)
+        AppHarness.waitFor { form.binding.clSuccess.visibility == View.VISIBLE }
+        assertEquals(asked + 2, AppHarness.calls("customer/commitInfo").size)
+        val sent = AppHarness.backend.calls("customer/commitInfo").last()
+        assertEquals(listOf(5, "13800138000"), listOf(sent.int("type"), sent.str("contact")))
+
+        // The refused attempt left no ticket of its own.
+        AppHarness.click(form.binding.tvServiceRecord)
+        val list = AppHarness.next(form) as ServiceRecordListActivity
+        AppHarness.waitFor { data(list.binding.rvRecordList).isNotEmpty() }
+        assertEquals(1, data(list.binding.rvRecordList).size)
+        assertTrue("提现没到账" in texts(row(list.binding.rvRecordList, 0)))
     }
 
     @Test
